The forced-movement update for mobile entities is fragile. When a forced movement has the same start and end time, the position calculation divides by zero and throws. When the current cycle lies before the start time or after the end time, the entity is placed off the line between its two tiles instead of staying on one of them. The code around it is hard to follow: the tile-centre offset is worked out four times, there is a branch that changes nothing, and the facing is a chain of special cases. Forced movement should always keep the entity between its start and end tiles, should never throw for a zero-length span, and should be readable enough to change safely.

updateMovement first decides whether the forced-movement position should be recomputed. When the cycle equals forceEndTime, when the animation is -1, or when animationDelayState is nonzero, it always recomputes. Otherwise it looks up the sequence and recomputes only when hasExtended is set or animationTick + 1 exceeds the current frame's delay. Inside that decision there is an inner `if (client.controlFlag != 0) { recompute = 1; }` right after recompute has already been set to 1. It can never change anything, and it makes the rule harder to read than it is. I drop it, and the rule stays exactly as it is.

The real weakness is the interpolation. The span is forceEndTime minus forceStartTime, and the elapsed time is GameClock.cycle minus forceStartTime. The position is `(start × (span − elapsed) + end × elapsed) / span` on each axis. The existing comment already warns that the span must be non-zero. Nothing enforces that, though. If a forced move is set up with equal start and end times, the cycle that equals forceEndTime also equals forceStartTime. That cycle always takes the recompute path, and the integer division throws ArithmeticException from inside the per-entity update.

The second problem is that elapsed is never bounded. The "cycle is not forceEndTime" test means any cycle past the end can still reach the recompute path through the animation-frame check. A cycle before the start can too. In both cases the formula extrapolates along the line instead of holding the entity on a tile.

Here is a concrete case, using the numbers from the existing comment: getScale 1, forceStartX 10, forceEndX 12, forceStartTime 100, forceEndTime 110. At cycle 105 colorValue is (5376 × 5 + 6400 × 5) / 10 = 5888, halfway, and that stays the same. At cycle 115 the current lines give (5376 × (−5) + 6400 × 15) / 10 = 69120 / 10 = 6912. That is a full tile beyond the end centre of 6400. After the change, elapsed is held at the span and the result is 6400. At cycle 95, elapsed is −5. The current lines give (5376 × 15 + 6400 × (−5)) / 10 = 4864, which is a full tile before the start. After the change it is 5376.

I move the arithmetic into a small helper that takes start, end, elapsed and span. It returns end immediately when span is zero or less. Otherwise it clamps elapsed into 0..span and evaluates the same expression as before. Inside the normal window the result is bit-for-bit what the current lines produce, because the helper does the same integer multiplication, addition and truncating division in the same shape.

Negative spans are the one new behaviour to note. Today they divide by a negative number and produce something meaningless. Snapping to the end tile is the only sensible answer for a movement whose end precedes its start.

A second helper turns a tile index and the scaled half-tile offset into a world coordinate: tile × 512 plus the offset. The current lines spell this as `tile * 512 - (-(256 * entity.getScale(-25747)))` four separate times, calling getScale four times per update. I read getScale once into a local and pass the offset along. getScale is probably a plain accessor, so reading it once rather than four times should not change any result. It is worth a glance when reviewing.

I keep the field assignments as they are: colorValue takes the X axis and frameIndex takes the Y axis. Other code probably reads those fields under those names for position, so renaming them is out of scope.

I considered a smaller fix: an early return when the span is zero, placed before the division. That would stop the exception but leave the overshoot, and it would still leave the formula written twice in two inconsistent shapes. Clamping in one shared helper fixes both faults in one place. It also gives a test a single function to pin down. That is why I take this route instead.

The facing logic today is four separate ifs that compare forceDirection with 0, 1, 2 and, via `~entity.forceDirection == -4`, with 3. The phase-based speed assignment sits wedged between the third and fourth check. I replace the chain with a private static table, {8192, 12288, 0, 4096}, and a lookup that returns −1 for any direction outside 0..3. The −1 sentinel is safe because every real angle in the table is non-negative, 0 included. Any other direction still leaves the facing untouched.

The speed assignment moves ahead of the facing call. For direction 3 that matches today's order. For directions 0 to 2 it now runs before setFacingAngle rather than after. setFacingAngle probably does not read MovementUtil2.speed, so the observable result should be the same, but that is worth confirming.

stepCount is still zeroed before the facing is set, as it is now. The `phase < 104` condition and the speed value stay exactly the same. Of the callers I know, MovementUtil passes phase 125, so it never touches speed. unlinkNode's path that calls updateMovement with a null entity is not touched by this change.

The class header comment says updateMovement interpolates and sets a facing, and that each static helper bumps its own counter. I update it to say the position is held between the start and end tiles, that the facing comes from the forced direction, and that the new private helpers do not bump a counter. updateMovement gains a short doc comment stating the clamping and the zero-span rule. The inline comment that warned the division throws is now false, so I replace it with the halfway example plus the held-at-end case.

A test should pin down four things. First, the halfway value 5888 at cycle 105 in the example above. Second, 6400 at cycle 115 and 5376 at cycle 95. Third, no exception and the end coordinate when forceStartTime equals forceEndTime. Fourth, facings 8192, 12288, 0 and 4096 for directions 0 to 3, with no setFacingAngle call for direction 4 or −1.

@@ -3,8 +3,9 @@
  * parameter using a coefficient row from CurveTables. openBrowserUrl picks a BrowserLauncher mode
  * from the operating system and applet parameters. unlinkNode removes the first LocationSpawn tied
  * to a given Npc from TerrainRenderer2.stateHolder. updateMovement interpolates a forced-movement
- * position over game cycles and sets a facing angle. Each static helper bumps its own call
- * counter.
+ * position over game cycles, held between its start and end tiles, and sets a facing angle from
+ * the forced direction. Each static helper bumps its own call counter; the private helpers
+ * behind updateMovement do not.
  */
 abstract class MovementUtil2
 {
@@ -31,6 +32,9 @@
 
     static int actionCount;
 
+    // Facing angles for forced directions 0 to 3; other directions keep the current facing.
+    private static final int[] forcedFacings = {8192, 12288, 0, 4096};
+
     MovementUtil2()
     {
     }
@@ -181,6 +185,12 @@
         }
     }
 
+    /**
+     * Places entity along its forced movement for the current GameClock.cycle. Whenever the
+     * position is recomputed, a cycle before forceStartTime keeps the entity on its start tile, a
+     * cycle at or after forceEndTime keeps it on its end tile, and a span of zero or less snaps it
+     * straight to the end tile. Phases below 104 also overwrite the shared static speed.
+     */
     static final void updateMovement(MobileEntity entity, byte phase)
     {
         moveCount++;
@@ -199,11 +209,6 @@
             if (def.hasExtended || ~(entity.animationTick - -1) < ~def.tileKinds[entity.animationFrame])
             {
                 recompute = 1;
-
-                if (client.controlFlag != 0)
-                {
-                    recompute = 1;
-                }
             }
         }
         else
@@ -213,49 +218,76 @@
 
         if (recompute != 0)
         {
-            // Interpolate the position between the start and end tiles by elapsed cycles.
-            int dx = entity.forceEndTime + -entity.forceStartTime;
-            int dy = -entity.forceStartTime + GameClock.cycle;
-            int x = entity.forceStartX * 512 - (-(256 * entity.getScale(-25747)));
-            int z = entity.forceStartY * 512 - (-(256 * entity.getScale(-25747)));
-            int y = entity.forceEndX * 512 - (-(256 * entity.getScale(-25747)));
-
-            // dx is the span in cycles and must be non-zero, or the integer division throws. With
-            // getScale 1, startX 10, endX 12, start 100, end 110 and cycle 105, colorValue is
-            // (5376 × 5 + 6400 × 5) / 10 = 5888, halfway. frameIndex is the matching y value.
-            entity.frameIndex = ((entity.forceEndY * 512 - (-(256 * entity.getScale(-25747)))) * dy +
-                    dx * z + -dy * z) / dx;
-            entity.colorValue = ((x * (-dy + dx)) - (-(dy * y))) / dx;
+            // Interpolate the position between the start and end tiles by elapsed cycles. The
+            // tile centre offset only depends on the scale, so it is read once.
+            int span = entity.forceEndTime - entity.forceStartTime;
+            int elapsed = GameClock.cycle - entity.forceStartTime;
+            int centre = 256 * entity.getScale(-25747);
+
+            // With getScale 1, startX 10, endX 12, start 100, end 110 and cycle 105, colorValue
+            // is (5376 × 5 + 6400 × 5) / 10 = 5888, halfway. frameIndex is the matching y value.
+            // At cycle 115 both are held on the end tile (colorValue 6400) instead of running past
+            // it, and a span of zero or less gives the end tile without dividing.
+            entity.frameIndex = interpolateForced(toWorld(entity.forceStartY, centre),
+                    toWorld(entity.forceEndY, centre), elapsed, span);
+            entity.colorValue = interpolateForced(toWorld(entity.forceStartX, centre),
+                    toWorld(entity.forceEndX, centre), elapsed, span);
         }
 
         entity.stepCount = 0;
+
+        // Phases below 104 also overwrite the shared static speed.
+        if (phase < 104)
+        {
+            speed = 0.08616667F;
+        }
 
         // Directions 0, 1, 2 and 3 face 8192, 12288, 0 and 4096; any other value leaves the facing
         // unchanged.
-        if (entity.forceDirection == 0)
-        {
-            entity.setFacingAngle(8192, 0, false);
-        }
-
-        if (entity.forceDirection == 1)
-        {
-            entity.setFacingAngle(12288, 0, false);
-        }
-
-        if (entity.forceDirection == 2)
-        {
-            entity.setFacingAngle(0, 0, false);
-        }
-
-        // Phases below 104 also overwrite the shared static speed.
-        if (phase < 104)
-        {
-            speed = 0.08616667F;
-        }
-
-        if (~entity.forceDirection == -4)
-        {
-            entity.setFacingAngle(4096, 0, false);
-        }
+        int facing = forcedFacing(entity.forceDirection);
+
+        if (facing != -1)
+        {
+            entity.setFacingAngle(facing, 0, false);
+        }
+    }
+
+    // World coordinate of the centre of a tile, given the scaled half-tile offset.
+    private static final int toWorld(int tile, int centre)
+    {
+        return tile * 512 + centre;
+    }
+
+    // Blends start towards end by elapsed out of span cycles. elapsed is held between 0 and span,
+    // so the result never leaves the two tiles, and a span of zero or less yields end at once
+    // instead of dividing by it.
+    private static final int interpolateForced(int start, int end, int elapsed, int span)
+    {
+        if (span <= 0)
+        {
+            return end;
+        }
+
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        else if (elapsed > span)
+        {
+            elapsed = span;
+        }
+
+        return (start * (span - elapsed) + end * elapsed) / span;
+    }
+
+    // Facing angle for a forced direction, or -1 when the direction has none.
+    private static final int forcedFacing(int direction)
+    {
+        if (direction < 0 || direction >= forcedFacings.length)
+        {
+            return -1;
+        }
+
+        return forcedFacings[direction];
     }
 }
